The tests only show that a finished download row makes track 101 play its local file. Nothing checks that a row still downloading, paused or failed is ignored. Such a row would point playback at an incomplete local file. Cover every unfinished state so that this routing is pinned down.

The header comment says a finished download row in DBManager wins over the API stream. aFinishedDownloadPlaysItsLocalFile proves one side of that. It inserts a DownloadTask for 101 with DownloadState.FINISH.ordinal() and expects "/sdcard/music/远方的灯.flac". The other side is never exercised. A row for the same track in any other state should leave routing to the API. Suppose the router checked only that a row exists, or compared the state loosely. Playback would then open a half-written file, and every current test would still pass, because in the other tests no row exists at all.

I want a test that covers every non-finished state, not one picked state. The file only refers to DownloadState.FINISH, so I loop over DownloadState.values() and skip FINISH. That way a state added to the enum later is covered automatically, and I do not have to guess constant names. Each pass inserts the same row as the finished test, with the same category, save path and file name, and changes only the state. The file name stays the same on purpose. If the URL still ends in "/media/101.mp3", the state alone decided the route. insertOrReplace keyed on 101L lets one row be rewritten on each pass. After the loop, deleteDownloadTaskByKey(101L) removes it, which follows the existing test's cleanup so that later tests route to the API again.

Take an example state other than FINISH. The row exists, the quality flag is unset, and playingUrl() is expected to end with "/media/101.mp3", the same URL standardQualityPlaysTheMp3 expects with no row. With FINISH the result is still "/sdcard/music/远方的灯.flac", and the existing test keeps checking that. I put the state into the assertion message, so a failure names the state that leaked through to the local path.

I don't assert on isPDM here. Whether that flag is reset between tests probably depends on PlaybackRig.setUp, and I would still have to check that. The URL alone is enough to show the route. The header comment gets one clause saying that rows in any other state are ignored, so it matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Tests how PlayListManager picks the URL for the playing track, with tracks 101 and 102 loaded by
- * setUp and 101 playing. A finished download row in DBManager wins. Without one, the DataManager
- * quality flag and the account decide between the MP3 and the FLAC stream from the API, and flags
+ * setUp and 101 playing. A finished download row in DBManager wins; a row in any other state is
+ * ignored. Without one, the DataManager quality flag and the account decide between the MP3 and the
+ * FLAC stream from the API, and flags
  * are set in DataManager as side effects.
  */
 package com.lannero.music.playassistant;
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void anUnfinishedDownloadStillStreamsFromTheApi() throws Exception {
+        for (DownloadState state : DownloadState.values()) {
+            if (state == DownloadState.FINISH) {
+                continue;
+            }
+            DownloadTask task = new DownloadTask(101L);
+            task.setCategory(1);
+            task.setSavePath("/sdcard/music/");
+            task.setFileName("远方的灯");
+            task.setDownloadState(state.ordinal());
+            DBManager.getInstance().getDownloadTaskDao().insertOrReplace(task);
+            // A row that is not finished has no complete local file, so the MP3 from the API plays.
+            String url = playingUrl();
+            assertTrue(state + ": " + url, url.endsWith("/media/101.mp3"));
+        }
+        DBManager.getInstance().deleteDownloadTaskByKey(101L);
+    }
+
+    @Test
     public void standardQualityPlaysTheMp3() throws Exception {
         String url = playingUrl();
         // With no quality setting, the MP3 path is chosen.
